When the download or decoding of a profile photo fails, the avatar shows its emoji or initials and stays that way for as long as it is on screen. The user cannot tell the failure from a photo that is still loading, and has to leave the screen and come back to try again.

Let a screen opt in to avatars that mark a failed photo and load it again when tapped. Avatars that do not opt in must look and react to taps as they do today, because many probably sit inside rows with their own tap action. Existing calls must keep compiling.

`PrivatePhoto` has two visible outcomes today: the bitmap when `img` is non-null, and `fallback()` in every other case. A null `img` can mean that the request is still running, or that `runCatching` has turned an exception into null. Nothing in the composable separates these two cases, so the user sees the same circle for "wait" and for "this did not work".

The failure is also final while the avatar stays on screen. The loading code runs in `LaunchedEffect(url)`, and a failed load does not change `url`, so the effect is never restarted. The existing comment says that a later composition with the same url tries again. That is true, but it needs the avatar to leave the composition and return. On a screen that somebody keeps open, one dropped connection costs the photo for the whole visit.

Two small pieces of state are enough to fix this. `failed` records that a load has finished without an image, and `attempt` is a counter used as a second key of the effect. A tap clears `failed` and increments `attempt`, which restarts the same effect with the same cache and error handling. I do not want a second loading path in a click handler, because it would need its own coroutine scope and a copy of the fetch, decode and cache steps. Both values are remembered by `url`, like `img`, so a new url starts with no failure.

An automatic retry with a delay is the obvious alternative, and it needs no interface. However, it repeats requests for photos that may never decode, and it needs an attempt limit and a backoff that nothing here suggests. After the last attempt the user would again be left with a silent fallback. A tap happens only when somebody wants the photo, and it has no limit to choose.

The behaviour has to be opt-in. A clickable avatar consumes the tap, so in a list row that opens a profile or a chat, a failed photo would suddenly take over part of the row. I therefore add `retryOnTap` with a default of false at the end of the `UserAvatar` parameters, where existing calls are unaffected. When it is false, the new condition `retryOnTap && failed` is false and `fallback()` is called directly, as now.

`PrivatePhoto` needs more care, because its last parameter is a composable lambda. If I put a defaulted flag before `fallback`, any call that passes all five arguments by position stops compiling, and `UserAvatar` itself calls it that way. If I put the flag after `fallback`, calls with a trailing lambda stop compiling. So I keep the five-parameter function and make it delegate with `retryOnTap = false` to an overload that takes the flag as a required parameter. Both call styles keep working.

The failed state also has to be visible, since a tap target that nobody can recognise helps little. A private composable, `RetryFallback`, draws the usual fallback and lays a band with a reload sign across the bottom of the circle. The band uses `Indigo600` with a white sign rather than the soft tint, because the initials already stand on `tc(0xFFE0E7FF)` and a band in that colour would disappear. For an avatar of 40.dp the band is 12.dp high and the sign is 9.6.sp, which leaves the centre of the circle free for the emoji or initials. I set `lineHeight` equal to the font size, because the line height inherited from the theme is probably taller than the band and would push the sign out of it.

Clipping comes before `clickable` in the modifier chain, so the press effect and the touch area follow the circle. For accessibility the box gets the button role, an action label and the same content description that the photo would have. A screen reader can then announce whose avatar it is and what the tap does. The label goes through `tr` with a Czech text, like the preset labels. Whether the translations already contain "Zkusit znovu" still has to be checked, and so does whether the fonts on every target include the "↻" sign.

Take an avatar with a photo url, the name "jan novák" and no preset, whose first request throws. Under the present lines `fetched` is null, `img` stays null, and the circle shows "JN" with no way forward. With `retryOnTap = true`, `failed` becomes true and the same "JN" appears with the band. A tap sets `failed` to false and `attempt` from 0 to 1, so the band goes away while the second request runs. If that request succeeds, the image is cached and shown. If it fails, the band returns and the next tap moves `attempt` to 2.

Some edge cases follow from the state design. On a cache hit `img` is already set, the effect skips the whole block, and `failed` stays false. Two quick taps before recomposition can raise `attempt` by two, but the effect sees only the final key and restarts once. `runCatching` also catches cancellation, so a load that is cancelled by a url change may still set `failed` to true. That write goes to the state remembered for the old url, so the new photo does not start out marked as failed.

An avatar without a photo url never reaches `PrivatePhoto`, so `retryOnTap` has no effect there and emoji or initials stay untappable. This is right, because there is nothing to reload. The file's opening comment describes the fallback as the only thing shown after a failure, so it needs a sentence about the opt-in case, and the comment on uncached failures should mention the new restart.

A UI test should use an API client that fails once and then returns a valid image. With the option on, it should check that the reload sign appears after the failure but not during loading, that one tap causes exactly one more request, and that the photo then replaces the fallback. With the option off, the same failure should show no sign and offer no click action, and a clickable parent should still receive the tap. A last case should change the url after a failure and check that the new avatar starts without the sign.

@@ -3,13 +3,17 @@
  * otherwise a preset emoji on its tint, otherwise up to two initials. Photos go through
  * PrivatePhoto, which reads PhotoCache first and fetches and decodes bytes through the API client
  * only on a miss, storing successful results back in the cache. The same fallback composable is
- * shown while a photo loads and when its download or decode fails.
+ * shown while a photo loads and when its download or decode fails. Callers that pass retryOnTap get
+ * a reload sign over the fallback after a failure, and a tap on it loads the photo again.
  */
 package com.p2p.detska_sit.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -24,6 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,32 +62,84 @@
  */
 @Composable
 fun PrivatePhoto(url: String, api: ApiClient, size: Dp, contentDescription: String, fallback: @Composable () -> Unit) {
+    PrivatePhoto(url, api, size, contentDescription, retryOnTap = false, fallback = fallback)
+}
+
+/**
+ * Variant of [PrivatePhoto] that can recover from a failed load: with [retryOnTap] the fallback
+ * gets a reload sign after a failure, and a tap on it loads the photo again.
+ */
+@Composable
+fun PrivatePhoto(
+    url: String,
+    api: ApiClient,
+    size: Dp,
+    contentDescription: String,
+    retryOnTap: Boolean,
+    fallback: @Composable () -> Unit,
+) {
     // State is keyed on url, so a new url re-reads the cache. A hit yields a bitmap on the first
     // composition, so no fallback frame is drawn.
     var img by remember(url) {
         mutableStateOf(PhotoCache.get(url))
     }
-    LaunchedEffect(url) {
+    // True only once a load has ended without an image, so a photo still loading is not marked.
+    var failed by remember(url) { mutableStateOf(false) }
+    // Raised by a tap on a failed photo; as an effect key it restarts the load.
+    var attempt by remember(url) { mutableStateOf(0) }
+    LaunchedEffect(url, attempt) {
         // Skips the network when the cache already supplied the image.
         if (img == null) {
             // runCatching turns any fetch or decode exception into null, so a failure shows the
             // fallback instead of crashing. Failures are not cached, so a later composition with
-            // the same url tries again.
+            // the same url tries again, and so does a new attempt.
             val fetched = runCatching { api.fileBytes(url).decodeToImageBitmap() }.getOrNull()
             if (fetched != null) PhotoCache.set(url, fetched)
             img = fetched
+            failed = fetched == null
         }
     }
     // The local copy lets the compiler smart-cast the delegated state to non-null.
     val bitmap = img
     if (bitmap != null) {
         Image(bitmap, contentDescription, Modifier.size(size).clip(CircleShape), contentScale = ContentScale.Crop)
+    } else if (retryOnTap && failed) {
+        val retry = {
+            failed = false
+            attempt += 1
+        }
+        RetryFallback(size, contentDescription, retry, fallback)
     } else fallback()
 }
 
-/** Round avatar — photo if present, else preset emoji on its colour, else initials on a soft tint. */
+/** The fallback of a failed photo as a button, marked by a band with a reload sign at the bottom. */
 @Composable
-fun UserAvatar(avatar: AvatarDto, name: String, api: ApiClient, size: Dp = 40.dp) {
+private fun RetryFallback(size: Dp, contentDescription: String, onRetry: () -> Unit, fallback: @Composable () -> Unit) {
+    Box(
+        Modifier.size(size).clip(CircleShape)
+            .clickable(onClickLabel = tr("Zkusit znovu"), role = Role.Button, onClick = onRetry)
+            .semantics { this.contentDescription = contentDescription },
+        contentAlignment = Alignment.Center,
+    ) {
+        fallback()
+        Box(
+            Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(size * 0.3f).background(Indigo600),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The line height follows the font size, so the sign stays inside the low band.
+            val signSize = (size.value * 0.24f).sp
+            Text("↻", color = Color.White, fontSize = signSize, lineHeight = signSize, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * Round avatar — photo if present, else preset emoji on its colour, else initials on a soft tint.
+ * [retryOnTap] lets a tap reload a failed photo. Leave it off where the parent handles taps,
+ * because the avatar consumes the tap while its photo is marked as failed.
+ */
+@Composable
+fun UserAvatar(avatar: AvatarDto, name: String, api: ApiClient, size: Dp = 40.dp, retryOnTap: Boolean = false) {
     // A missing or unknown preset id gives null, which falls through to initials.
     val preset = avatar.preset?.let { AVATAR_PRESETS[it] }
     val fallback: @Composable () -> Unit = {
@@ -102,6 +161,6 @@
     val photoUrl = avatar.photoUrl
     if (photoUrl != null) {
         // The user's name doubles as the photo's content description.
-        PrivatePhoto(photoUrl, api, size, name, fallback)
+        PrivatePhoto(photoUrl, api, size, name, retryOnTap, fallback)
     } else fallback()
 }
